The registration form only accepts a due date, but many expectant mothers do not know theirs yet. What they do know is the first day of their last period, and the app already counts pregnancy as 280 days. The form should also let them pick that date. The due date, its display text and the pregnancy start should then be filled in and stored exactly as if the due date had been picked. The two fields must stay in step whichever one is used, and a date that cannot give a valid due date should be refused with a message.

Today the form has exactly one way to state where the user is in her pregnancy: the due-date field, whose touch listener opens a DatePickerDialog. Its onDateSet accepts a date only if the millis fall strictly between "now" and "now plus 280 days". It then writes the text into etTime and stores USER_BORN_TIME_STRING and USER_BORN_TIME. It shifts a local calendar back 280 days to store USER_START_TIME, and finally calls recalculatePregnantTime. The submit action then refuses to go on while USER_BORN_TIME is empty. So a user who does not know her due date is stuck, unless she does the 280-day arithmetic herself. That arithmetic is the same rule the code already applies in the opposite direction.

The feature is a second date row, labelled 末次月经, placed directly under the due-date row. Picking the first day of the last period there produces the same stored state as picking the matching due date. I considered moving the whole due-date onDateSet body into a shared method that both pickers call. That would be the tidiest. But it relocates and re-indents fifty lines of working code for a feature that only needs to write three preferences. The range check is also easier to state directly in terms of the last period than by converting back and forth. So the existing listener stays where it is, gets one extra line, and the new listener does its own check and storage.

Keeping the two fields in step has two sides. When the due date is picked, the local cal in that onDateSet has just been moved back 280 days and stored as USER_START_TIME. Right after that, and before recalculatePregnantTime runs, I set the new field's text from that same calendar. When the last period is picked, the new listener sets both etTime and the new field. So whichever picker is used last, both fields show the stored values.

For the displayed text I want exactly the format the due-date field already uses: year, then "年", the zero-based month plus one, then "月", the day, then "日". I add one small formatter that builds this string from a Calendar. The due-date listener keeps its own inline concatenation, which is untouched. The new code uses the formatter for etTime, for USER_BORN_TIME_STRING and for the last-period field, so a due date reached either way is stored as the same string.

The range check needs thought. The due-date picker creates calSet before calSetMin. Picking today therefore gives millis no greater than calSetMin and is always rejected. Its upper bound at 280 days depends on whether the clock ticks between creating calSet and calSetMax. For the last period I avoid that kind of dependence. I take one Calendar for now and clone it, once for the picked day and once for the lower bound, which is moved back 280 days. The picked day keeps the same time of day as both bounds. The check is strict on both sides: greater than the lower bound and less than now. So today is rejected, the day exactly 280 days back is rejected, and everything from 279 days back to yesterday is accepted. Those accepted days map to due dates from tomorrow to 279 days ahead, all of which the due-date picker would also take.

Storage mirrors the due-date path. The picked calendar, still carrying the current time of day, becomes USER_START_TIME. A clone moved forward 280 days becomes USER_BORN_TIME. The due-date path stores the due date with the current time of day and subtracts 280 days from it, so both paths store the same pair of millis for the same pair of days. recalculatePregnantTime is called only after both timestamps are written, as the existing comment demands. On rejection the toast reads 请输入有效的末次月经日期, so the user knows which field was refused.

Seeding the new dialog is handled differently from the due-date dialog on purpose. The due-date dialog opens at the field cal, which is set once in onCreate and never updated; the comment on that field says so. For the new dialog I read USER_START_TIME each time the field is touched. It therefore opens at the last stored start, including one written by the due-date picker, or at today when nothing usable is stored. The same helper that reads the stored start also fills the new field's text in onCreate. That way a returning user sees her stored start next to the restored USER_BORN_TIME_STRING.

That helper treats "0" as nothing stored, matching how onCreate treats USER_BORN_TIME, and returns null then. A value that is not a number makes Long.valueOf throw a NumberFormatException. The helper catches it, logs it with loge and also returns null, so a bad preference never stops the screen from opening. Everywhere the result is used, a null simply means an empty field, or today as the dialog's starting date.

Worked through with values: say today is 1 January 2024. Picking 1 June 2023 as the last period is 214 days back, so it is accepted. The due date becomes 1 June plus 280 days, which is 7 March 2024. etTime then shows 2024年3月7日, USER_BORN_TIME_STRING holds that same text, and the last-period field shows 2023年6月1日. The two millis values differ by exactly 280 calendar days. Under the present code the same user has to work out 7 March herself and find it in the due-date dialog. If she instead picks 7 March 2024 as the due date, the existing listener now also fills the last-period field with 2023年6月1日, where before nothing showed the start.

A second example shows the rejections. Picking 1 January 2024, today, as the last period fails the strict upper bound and shows the new toast; nothing is stored. Picking 27 March 2023 is exactly 280 days back, equal to the lower bound, so it fails too. That date would give a due date of today, which the due-date picker also refuses.

Nothing else in the flow changes. The submit action still checks USER_BORN_TIME, which both pickers now fill, and register still sends only the due date. No new preference key is introduced, so the server and saved data see the same values as before. The new row is an EditText like the others and is declared next to etTime. As with etTime, text typed into it is never read; only the picker writes preferences. Its touch listener returns false, like the other fields.

Some comments need updating. The header comment of the file describes only the due-date dialog, so it gains a sentence about the last-period field. The comment in the submit action speaks of "the picker's preference" as if there were one picker, so it should say the due-date or last-period picker. The javadoc on the field cal says it seeds "the date dialog". It should now name the due-date dialog, since the new dialog is seeded from the stored start.

For tests, the registration test already reaches this screen after the verify step. A case there should pick yesterday as the last period. It should then check that USER_START_TIME and USER_BORN_TIME differ by 280 days and that etTime shows the formatted due date. A second case should check that today and the day 280 days back are both refused, with no preference written. A third should pick a due date and assert that the last-period field then shows the day 280 days earlier.

@@ -6,7 +6,8 @@
  * it and calls register, which posts to /User/APPRegister in a background action and then calls
  * registerDevice with the cached push token. On a Created or OK status the screen marks the user
  * as registered and opens the main layout in a fresh task. The phone number is read from the
- * USER_PHONE preference, so it must already be stored when the user submits.
+ * USER_PHONE preference, so it must already be stored when the user submits. A last-period field
+ * sets the same preferences from the first day of the last period, 280 days before the due date.
  */
 package cn.com.raltelix.mamacare;
 
@@ -89,9 +90,9 @@
 
 					@Override
 					public boolean execute() {
-						// The checks run in order: nickname, then a stored due date (the picker's
-						// preference, not the etTime text), then network. Fields are saved and the
-						// request is sent only when all three pass.
+						// The checks run in order: nickname, then a stored due date (the preference
+						// written by the due-date or last-period picker, not the etTime text), then
+						// network. Fields are saved and the request is sent only when all three pass.
 						if (etName.getText().toString().equals(""))
 							Toast.makeText(FrameRegisterUser.this, "请输入昵称",
 									Toast.LENGTH_SHORT).show();
@@ -199,6 +200,21 @@
 
 		// 预产期框
 		etTime = maker.add(designer.createStyliseEditView("", 1,
+				Config.COLOR_DARK_GREY), maker.layWF(1));
+		maker.escape();
+
+		maker.addRowLayout().setGravity(Gravity.CENTER);
+
+		// 末次月经title
+		maker.add(
+				designer.createStyliseTextView("末次月经：",
+						2, Config.COLOR_PINK,
+						Gravity.RIGHT
+								| Gravity.CENTER_VERTICAL), maker.layAbsolute(
+				0, 0, 220, 80));
+
+		// 末次月经框
+		etStart = maker.add(designer.createStyliseEditView("", 1,
 				Config.COLOR_DARK_GREY), maker.layWF(1));
 		maker.escape();
 
@@ -402,6 +418,10 @@
 														String.valueOf(cal
 																.getTimeInMillis()));
 
+										// Keeps the last-period field in step with the picked due
+										// date.
+										etStart.setText(formatDayText(cal));
+
 										// Runs only after both timestamps are stored, so it sees
 										// the new values.
 										recalculatePregnantTime();
@@ -418,12 +438,99 @@
 				return false;
 			}
 		});
+
+		// Shows the stored pregnancy start as the first day of the last period, if there is one.
+		Calendar calStart = storedStartTime();
+		if (calStart != null)
+			etStart.setText(formatDayText(calStart));
+		etStart.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Unlike the due-date dialog, this one opens at the currently stored pregnancy
+				// start, or today when none is stored.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					Calendar calSeed = storedStartTime();
+					if (calSeed == null)
+						calSeed = Calendar.getInstance();
+					new DatePickerDialog(FrameRegisterUser.this,
+							DatePickerDialog.THEME_HOLO_LIGHT,
+							new DatePickerDialog.OnDateSetListener() {
+
+								@Override
+								public void onDateSet(DatePicker view,
+										int year, int monthOfYear,
+										int dayOfMonth) {
+									// Both bounds are copies of one calendar, so the accepted
+									// days run from 279 days ago to yesterday; the due date then
+									// lies after today and within the next 280 days.
+									Calendar calNow = Calendar.getInstance();
+									Calendar calSet = (Calendar) calNow.clone(), calSetMin = (Calendar) calNow
+											.clone();
+									calSetMin.add(Calendar.DAY_OF_MONTH, -280);
+									calSet.set(year, monthOfYear, dayOfMonth);
+									if (calSet.getTimeInMillis() > calSetMin
+											.getTimeInMillis()
+											&& calSet.getTimeInMillis() < calNow
+													.getTimeInMillis()) {
+										// due date is 280 days after the pregnancy start
+										Calendar calDue = (Calendar) calSet.clone();
+										calDue.add(Calendar.DAY_OF_MONTH, 280);
+										etTime.setText(formatDayText(calDue));
+										etStart.setText(formatDayText(calSet));
+										getData().putPreference(
+												"USER_BORN_TIME_STRING",
+												formatDayText(calDue));
+										getData().putPreference("USER_BORN_TIME",
+												String.valueOf(calDue.getTimeInMillis()));
+										getData().putPreference("USER_START_TIME",
+												String.valueOf(calSet.getTimeInMillis()));
+
+										// Runs only after both timestamps are stored.
+										recalculatePregnantTime();
+									} else
+										Toast.makeText(FrameRegisterUser.this,
+												"请输入有效的末次月经日期",
+												Toast.LENGTH_SHORT).show();
+								}
+							}, calSeed.get(Calendar.YEAR), calSeed
+									.get(Calendar.MONTH), calSeed
+									.get(Calendar.DAY_OF_MONTH)).show();
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
-	 * Only seeds the date dialog's first date; picks do not change it.
+	 * Only seeds the due-date dialog's first date; picks do not change it.
 	 */
 	private Calendar cal;
+
+	/**
+	 * Formats a day the way the due-date field shows it, for example 2024年3月7日.
+	 */
+	private String formatDayText(Calendar c) {
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月"
+				+ c.get(Calendar.DAY_OF_MONTH) + "日";
+	}
+
+	/**
+	 * Returns the stored pregnancy start, or null when none is stored or it is not a number.
+	 */
+	private Calendar storedStartTime() {
+		String start = getData().getPreference("USER_START_TIME", "0");
+		if (start.equals("0"))
+			return null;
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(Long.valueOf(start));
+			return c;
+		} catch (NumberFormatException e) {
+			loge(e);
+			return null;
+		}
+	}
 
 	/**
 	 * The network calls run in the AsyncAction's execute, and navigation or error display happens
@@ -535,6 +642,10 @@
 	private EditText etProvince;
 	private EditText etCity;
 	private EditText etTime;
+	/**
+	 * First day of the last period; picking a date here also sets the due date 280 days later.
+	 */
+	private EditText etStart;
 	private EditText etName;
 
 	/**
